When a test helper gives up on app start or on logging in, the failure says only "timed out waiting". Whoever reads it cannot tell from the message which step stalled, for which account, or what the screen was doing by then. Make both failures explain themselves, while waits that tests write themselves keep their present timing and message.

Every wait ends in the same assertion. The loop idles the main looper up to 400 times with a 25 ms sleep between tries, checks the condition once more, and fails with the fixed text "timed out waiting". For a condition written in a test that is tolerable, because the failing line there shows what was awaited. For the waits inside the start and login helpers it is thin: a rejected login and a splash that never moves on produce the same message, and the facts that would separate them are dropped.

Those facts are at hand when the time runs out. The start helper holds the splash activity, and the login helper holds the login screen and the mobile number it typed. I want the message built at that moment, not before the wait, because whether the screen is finishing or has started something else is only meaningful then. So the shared loop takes a second callable that yields the problem text, and the existing single-argument form passes one that returns the old wording. A plain string parameter would be simpler, but it would be composed before the wait and could only describe the situation at its beginning. Catching the assertion error in each helper and rethrowing it would also work, but it is clumsier and would mix up a timeout with any assertion raised inside a condition.

Take a login as 13800138000 with abc12345, which is how CollectionsTest calls it, and suppose no userId is ever stored. Today the result is "timed out waiting". With the change it reads "timed out waiting for the login as 13800138000 to store a userId; LoginActivity is still open, next started activity: null", provided the screen stays open and starts nothing. If the splash closes without opening anything, start reports "timed out waiting for the splash to open an activity; SplashActivity is finishing". The password stays out of the text, since the number is enough to identify the attempt.

The final check needs some care. The condition is still evaluated exactly once after the loop, and its result is kept, so the explanation is only requested when that result is false. A condition that becomes true at the last moment passes as before without building any text. Exceptions thrown by a condition still propagate unchanged. The new form stays private, since only these two helpers have something to add, and tests calling the one-argument form compile and behave as they do now.

A test for this should pin down that a never-true condition passed to the public form still fails with exactly "timed out waiting", and that a login which stores nothing names the mobile number and the state of the screen. One limit remains: the login wait is satisfied by any stored userId, including one already there before the click. That concerns what counts as success, not how a failure is reported, so I leave it alone.

@@ -45,6 +45,14 @@
 
     /** Runs the main looper until the condition holds (answers from the network arrive there). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * The same wait with its own failure message. The message is asked for only when the time is
+     * up, so it can tell what the app was doing by then.
+     */
+    private static void idleUntil(Callable<Boolean> condition, Callable<String> problem) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -52,7 +60,13 @@
             }
             Thread.sleep(25);
         }
-        assertTrue("timed out waiting", condition.call());
+        boolean met = condition.call();
+        assertTrue(met ? null : problem.call(), met);
+    }
+
+    /** Tells for a failure message whether the activity is still there. */
+    private static String state(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " is finishing" : " is still open");
     }
 
     /** Lets the looper run for a while (answers that may or may not come). */
@@ -93,7 +107,8 @@
         debounce.setBoolean(null, true);
         SharePreferenceUtil.saveString("firstUse", "1", RuntimeEnvironment.getApplication());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null,
+                () -> "timed out waiting for the splash to open an activity; " + state(splash));
         return follow(splash);
     }
 
@@ -134,6 +149,8 @@
         ((EditText) login.findViewById(R.id.login_username)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_submit).performClick();
-        idleUntil(() -> !TextUtils.isEmpty(SharePreferenceUtil.getString("userId", RuntimeEnvironment.getApplication())));
+        idleUntil(() -> !TextUtils.isEmpty(SharePreferenceUtil.getString("userId", RuntimeEnvironment.getApplication())),
+                () -> "timed out waiting for the login as " + mobile + " to store a userId; " + state(login)
+                        + ", next started activity: " + shadowOf(login).peekNextStartedActivity());
     }
 }
